A header-bidding round has no notion of which request a response belongs to. If a bid is slow and the caller starts a new round, the old response still overwrites the held bid, saves its price and fires onBidSuccess. A win or loss declared early in the new round is applied to the previous round's bid. If the bidder never answers, the listener never hears anything. A bid that arrives after its loss was declared is never reported lost. I want rounds kept apart and stale bids reported as lost. I also want an optional limit, set through setBidTimeout, after which the round fails.

Today bidRequest schedules a task on the executor that builds a FacebookBidder and asks for a bid with notification. Both callbacks post onto mHandler. The success path saves the price through BidPriceHelper, assigns mBidResponse and calls onBidSuccess. The failure path calls onBidFail. Nothing ties a callback to the bidRequest call that caused it. Whatever response arrives last simply becomes mBidResponse.

This matters because the same instance can run several rounds, since isNotified exists precisely so that each new bidRequest reopens the win/loss decision. Take a concrete sequence. bidRequest runs, and the bidder is slow. The caller gives up and calls bidRequest again. The first response then arrives. Under the present lines that first response saves its price under the waterfall or mediation key, replaces mBidResponse and fires onBidSuccess as if it answered the second request. When the second response arrives it overwrites everything again and fires onBidSuccess a second time. The listener cannot tell which answer belongs to which request.

The second problem is the decision itself. notifyWinAndLoadAd and notifyLoss look only at whether mBidResponse is non-null. If the caller decides the new round before its response arrives, mBidResponse still holds the previous round's bid. The win path would call loadAdOnWin with that old bid and send notifyWin for it a second time. The loss path would send notifyLoss for a bid whose outcome was already reported. The real bid of the new round, when it comes, is reported neither way.

The third gap is that a round can hang. If neither handleBidResponse nor handleBidResponseFailure is ever called, the listener waits forever. The loader has no way to bound that wait short of managing its own timer, and even then a response that arrives later would still be stored and announced.

I want to number rounds. bidRequest takes the next value from an AtomicInteger on the calling thread and captures it in the callbacks. A second AtomicInteger records the last round that has been settled, and settleRound(round) succeeds only for the current round and only once. The response callback, the failure callback and the timeout all go through it. At most one of the three outcomes reaches the listener per round, and nothing from an older round reaches it at all. Counters are simpler than cancelling pending handler runnables or holding a per-round object. They also make "is the held bid from this round" a single comparison: I keep mResponseRound next to mBidResponse and compare it with the current round.

I considered clearing mBidResponse at the start of every round instead, which would also stop the win and loss paths from reusing an old bid. I am not doing that. getPrice reads mBidResponse, and the loader reads the price of a cached request through it, so clearing it would probably change what a cached entry reports while a new round is pending. Keeping mBidResponse and asking separately whether it belongs to the current round leaves getPrice exactly as it is.

A response that loses the race is not just dropped. It is a real bid that will never be used, so it gets a notifyLoss on the executor, the same way notifyLoss sends it today. The same goes for the case where the caller declared a loss before the bid arrived. notifyLoss then remembers the round in mLossRound. When the settled response for that round arrives, it is stored as usual and its loss notice is sent right away. Under the present lines that case sends nothing: the scheduled task finds mBidResponse null and returns, and the bid that comes later is never reported.

The timeout is opt-in through setBidTimeout, and its default of zero means no limit. Existing callers keep waiting as long as they do today. They only see the round separation, which is the fix I am after. When the limit is set, bidRequest captures it and posts a delayed runnable on mHandler. If the round is still unsettled when that runnable runs, it settles the round and calls onBidFail. Posting to mHandler rather than scheduling on the executor means the timeout runs on the same thread as the other two outcomes. settleRound then never races with itself in practice, although the atomics would cope if it did. The value is captured per round, so changing it mid-round affects only later rounds.

A second example makes this concrete. Set the limit to 3000 ms and have the bidder stay silent. Under the present lines the listener hears nothing, however long it waits. Under the new lines onBidFail fires after 3000 ms. If a response shows up at 5000 ms, it finds its round already settled. It is not stored, its price is not saved, onBidSuccess is not called, and notifyLoss is scheduled for it. The first example changes too. The first round's late response now gets a loss notice instead of taking over, and only the second round's response is stored and announced.

The win path changes in one way: it uses getCurrentBidResponse instead of mBidResponse, and it captures the result in a final local for the executor task. The old task read the field when it ran, so a response landing in between could change which bid got notifyWin. The loss path captures the current-round bid at call time for the same reason. The isNotified handling stays as it is, including the clearing on the executor after the request is issued, and so does the rule that the first decision of a round wins.

Some edge cases. Before any bidRequest both counters are zero and mResponseRound is zero, so getCurrentBidResponse returns mBidResponse, which is null. A null response of the current round is still stored and reported as a success, as today. It just cannot be sent a loss notice, so the non-null checks stay. A stale failure is now silent instead of firing onBidFail for a round the caller already moved past. The fields mResponseRound and mLossRound are volatile ints. Writes to them happen on the handler thread, and notifyLoss writes mLossRound from the caller's thread, which is probably the same looper thread that created mHandler. If the loader ever calls it from elsewhere, a response arriving at the same instant could miss the remembered loss. That is no worse than today, where such a loss is never sent at all.

The bidRequest parameter becomes final so the callbacks can schedule loss notices on the same executor. This does not affect callers. The class comment and the comments on mHandler, bidRequest, the callbacks and the notify methods have to describe rounds, the timeout and the late loss notice, because several of them currently say things that stop being true.

A test should pin down several things. Two bidRequest calls whose responses arrive in reverse order must end with the second round's bid held and exactly one onBidSuccess, and the first bid must receive notifyLoss. A timeout with no response must give one onBidFail, and a later response must get notifyLoss without reaching the listener. notifyLoss before the response must lead to notifyLoss on that response once it arrives. notifyWinAndLoadAd right after a new bidRequest must not call loadAdOnWin with the previous round's bid.

@@ -4,8 +4,10 @@
  * bidRequest fetches a bid on the supplied executor, then moves the result onto mHandler, where it
  * saves the price through BidPriceHelper, keeps the response and calls the listener. Only the
  * first notifyWinAndLoadAd or notifyLoss after a bid takes effect, because isNotified blocks the
- * other until the next bidRequest clears it. Loaded ads are tracked in the static mCache, which
- * every instance shares.
+ * other until the next bidRequest clears it. Each bidRequest starts a new round: only the first
+ * outcome of the current round (response, failure or optional timeout) reaches the listener, and
+ * a bid that arrives too late or after its loss was declared is sent notifyLoss. Loaded ads are
+ * tracked in the static mCache, which every instance shares.
  */
 package com.yz.ad.hbd;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class HeaderBiddingRequest {
     protected Context mContext;
@@ -30,6 +33,16 @@
     protected String mPlacementId;
     protected boolean isNotified;
     private boolean mIsMyAdLoadMode;
+    /** Incremented by every bidRequest; callbacks carry the value of the round they answer. */
+    private final AtomicInteger mBidRound = new AtomicInteger();
+    /** The last round that got its one outcome: a response, a failure or a timeout. */
+    private final AtomicInteger mSettledRound = new AtomicInteger();
+    /** The round mBidResponse belongs to. */
+    private volatile int mResponseRound;
+    /** A round whose loss was declared before its bid arrived. */
+    private volatile int mLossRound;
+    /** Zero or negative means a round waits for the bidder with no limit. */
+    private volatile long mBidTimeoutMillis;
     /**
      * Keyed by mediation id, or by the waterfall view id in my-ad load mode for ads that are not
      * rewarded video. It is shared by all instances and read through getCache.
@@ -39,7 +52,7 @@
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that created
-     * this object. Bid callbacks run there, not on the bidding thread.
+     * this object. Bid callbacks and the bid timeout run there, not on the bidding thread.
      */
     protected Handler mHandler = new Handler();
     protected BidWithNotification mBidResponse;
@@ -57,9 +70,23 @@
 
     /**
      * Schedules with zero delay, so the bidder token lookup and the network request run on the
-     * executor instead of the calling thread.
-     */
-    public void bidRequest(ScheduledExecutorService bidRequestExecutor) {
+     * executor instead of the calling thread. Starts a new round, so responses and failures of
+     * earlier rounds no longer reach the listener or replace the held bid.
+     */
+    public void bidRequest(final ScheduledExecutorService bidRequestExecutor) {
+        final int round = mBidRound.incrementAndGet();
+        final long timeoutMillis = mBidTimeoutMillis;
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Only fires if neither a response nor a failure settled this round first.
+                    if (settleRound(round) && mBiddingLoaderListener != null) {
+                        mBiddingLoaderListener.onBidFail();
+                    }
+                }
+            }, timeoutMillis);
+        }
         bidRequestExecutor.schedule(new Runnable() {
             @Override
             public void run() {
@@ -78,8 +105,18 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A null or negative-price response skips saving the
-                                        // price, but it is still stored and reported as a success.
+                                        if (!settleRound(round)) {
+                                            // Late for a round that timed out or was replaced by
+                                            // a newer bidRequest: the bid is never used, so it is
+                                            // reported as lost instead of replacing the held one.
+                                            if (bidResponse != null) {
+                                                scheduleLoss(bidRequestExecutor, bidResponse);
+                                            }
+                                            return;
+                                        }
+                                        // A null or negative-price response of the current round
+                                        // skips saving the price, but it is still stored and
+                                        // reported as a success.
                                         if(bidResponse != null && bidResponse.getPrice() >= 0) {
                                             // The price is divided by 100 and saved under the same
                                             // key that isCached looks up.
@@ -89,6 +126,12 @@
                                                     bidResponse.getPrice() / 100);
                                         }
                                         mBidResponse = bidResponse;
+                                        mResponseRound = round;
+                                        if (bidResponse != null && mLossRound == round) {
+                                            // notifyLoss was called for this round before the bid
+                                            // arrived, so the loss is sent now.
+                                            scheduleLoss(bidRequestExecutor, bidResponse);
+                                        }
                                         if (mBiddingLoaderListener != null) {
                                             mBiddingLoaderListener.onBidSuccess();
                                         }
@@ -102,7 +145,8 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (mBiddingLoaderListener != null) {
+                                        // Failures of earlier or timed-out rounds are dropped.
+                                        if (settleRound(round) && mBiddingLoaderListener != null) {
                                             mBiddingLoaderListener.onBidFail();
                                         }
                                     }
@@ -126,48 +170,83 @@
     }
 
     /**
-     * Runs loadAdOnWin on the calling thread first, then sends notifyWin from the executor. When
-     * no bid response has arrived, the flag is still set, so a later notifyLoss for this round is
-     * ignored.
+     * Limits how long a round started by a later bidRequest waits for the bidder. If neither a
+     * response nor a failure arrives within timeoutMillis, the listener gets onBidFail and a
+     * response that turns up afterwards is sent notifyLoss. Zero or a negative value, the default,
+     * waits with no limit.
+     */
+    public void setBidTimeout(long timeoutMillis) {
+        this.mBidTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Runs loadAdOnWin on the calling thread first, then sends notifyWin from the executor. Only
+     * a bid of the current round is used. When it has not arrived, the flag is still set, so a
+     * later notifyLoss for this round is ignored.
      */
     public void notifyWinAndLoadAd(ScheduledExecutorService bidRequestExecutor) {
         if (isNotified) {
             return;
         }
         isNotified = true;
-        if (mBidResponse != null) {
-            loadAdOnWin(mBidResponse);
+        final BidWithNotification bidResponse = getCurrentBidResponse();
+        if (bidResponse != null) {
+            loadAdOnWin(bidResponse);
             bidRequestExecutor.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    mBidResponse.notifyWin();
+                    bidResponse.notifyWin();
                 }
             }, 0, TimeUnit.SECONDS);
         }
     }
 
     /**
-     * Marks the round notified even when no response exists. The loss is sent only if a response
-     * is held when the task runs.
+     * Marks the round notified even when no response exists. The loss is sent for the bid of the
+     * current round; if that bid has not arrived yet, it is sent when the bid arrives.
      */
     public void notifyLoss(ScheduledExecutorService bidRequestExecutor) {
         if (isNotified) {
             return;
         }
         isNotified = true;
+        BidWithNotification bidResponse = getCurrentBidResponse();
+        if (bidResponse != null) {
+            scheduleLoss(bidRequestExecutor, bidResponse);
+        } else {
+            mLossRound = mBidRound.get();
+        }
+    }
+
+    public boolean isNotified() {
+        return isNotified;
+    }
+
+    /**
+     * Gives the round its one outcome. Returns false for an earlier round or for a round that a
+     * response, failure or timeout already settled.
+     */
+    private boolean settleRound(int round) {
+        if (round != mBidRound.get()) {
+            return false;
+        }
+        int settled = mSettledRound.get();
+        return settled != round && mSettledRound.compareAndSet(settled, round);
+    }
+
+    /** The held bid if it answers the current round, otherwise null. */
+    private BidWithNotification getCurrentBidResponse() {
+        return mResponseRound == mBidRound.get() ? mBidResponse : null;
+    }
+
+    private void scheduleLoss(ScheduledExecutorService bidRequestExecutor,
+                              final BidWithNotification bidResponse) {
         bidRequestExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                if (mBidResponse != null) {
-                    mBidResponse.notifyLoss();
-                }
+                bidResponse.notifyLoss();
             }
         }, 0, TimeUnit.SECONDS);
-
-    }
-
-    public boolean isNotified() {
-        return isNotified;
     }
 
     protected abstract FacebookAdBidFormat getAdFormat();
